Tapping the tab that is already selected in the recent chats / contacts strip does nothing. The screen recognises such a tap, but nothing follows from it, so a user who taps the recent chats tab again to get an up-to-date list sees no reaction.

Make a repeated tap on the recent chats tab refresh the conversation list, without quick successive taps causing a refresh each. The hosting screen should also be able to learn of a repeated tap on either tab, including which one. Which taps count as repeated should stay as it is, and hosts that don't ask should need no changes.

The tab click callback already works out whether a tap is a repeat. It compares viewPager.getCurrentItem() with the tapped position, requires bHome, and then calls onTabReselected(). That method has an empty body, so the detection leads nowhere. With the pager on item 0 and bHome true, a tap on position 0 enters the branch, calls the empty method, stores false as the tag flag and ends. The user gets no response.

For the recent chats page the natural response is to refresh the list. The fragment has a refresh() method of its own for that, which probably hands over to the recent chat page, so I call it instead of reaching into the child directly. The empty onTabReselected() is the obvious home for this, since it is already called at the right moment. It is public and final, so I keep its signature. Any other caller would now get the refresh too, which fits the name.

The contacts page is different. I know of no refresh entry point on the contacts fragment, and inventing a call to one would be a guess. What I can do safely is tell the host. The fragment already keeps an optional outer listener for page callbacks, documented as possibly null, so a second optional listener for repeated taps follows the same pattern. I don't put the new event on the page-change listener, because that is the support library's interface and has no callback for this. The new listener receives the tapped position: 0 for recent chats, 1 for contacts.

People tap a tab several times in a row, and each refresh may mean real work in the list. I therefore allow at most one tap-triggered refresh per 1000 milliseconds. The limit belongs in onTabReselected() and not in refresh(), because refresh() is public and whoever calls it directly probably expects it to run every time. The host notification is not limited: it reports taps, and the host can decide for itself what to ignore.

For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock could otherwise block refreshes for a long time or let them through early. It counts from boot, so a starting value of 0 would swallow a tap in the first second after boot. Starting the stored time at minus the interval makes the first repeated tap always pass. Suppose that tap comes at 50000: the difference is 51000, the list refreshes and 50000 is stored. A tap at 50400 gives 400, so there is no refresh, but the host still hears position 0. A tap at 51000 gives exactly 1000 and refreshes again, because the comparison is greater than or equal.

On the contacts tab, a repeated tap at position 1 finds getCurrentItem() equal to 1, so the refresh is skipped and the stored time stays untouched; only the host is told. The rule for what counts as repeated does not move. bHome is false while the flag is true or absent, and the flag becomes false after each click, so a tap made while it is still true gives no refresh and no notification. One thing still has to be checked in the strip: whether it moves the pager before or after calling the click callback. If it moves first, an ordinary switch to recent chats would also satisfy the comparison and refresh the list, which is harmless but worth knowing.

Existing callers are unaffected at the source level. RecentChatTab sets the tab strip, the page listener and the checked state, and none of those signatures change. If it never registers the new listener, the field stays null and the callback skips it. The only difference it gets is the refresh itself.

Tests should pin down that a repeated tap on position 0 refreshes once, that another within 1000 milliseconds does not but still notifies, and that one at exactly 1000 milliseconds does refresh. They should also cover position 1 notifying without a refresh, a tap with the flag still true doing neither, and a repeated tap with no listener registered passing without an exception.

@@ -9,6 +9,7 @@
  */
 package com.syvitia.android.fenbevo.ui.chat.recent;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,29 @@
      * Outer listener that receives the forwarded page callbacks; may be null.
      */
     public ViewPager.OnPageChangeListener listener;
+    /**
+     * Outer listener told about each repeated tap on the current tab; may be null.
+     */
+    public OnTabReselectListener tabReselectListener;
+    /**
+     * Shortest time, in milliseconds, between two list refreshes started by repeated taps.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last refresh started by a repeated tap. Starts one interval below zero so that
+     * the first repeated tap always refreshes.
+     */
+    private long lastReselectRefreshTime = -RESELECT_REFRESH_INTERVAL;
+
+    /**
+     * Receives repeated taps on the tab that is already current.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position 0 for recent chats, 1 for contacts
+         */
+        void onTabReselected(int position);
+    }
 
     @Override
     public void initView(View v) {
@@ -175,6 +199,9 @@
                 if (viewPager.getCurrentItem() == position && bHome) {
                     // 在本模块 且再次点击Tab
                     onTabReselected();
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(position);
+                    }
                 }
                 ViewDataBinder.setTagFlag(viewPager, false);
             });
@@ -235,6 +262,21 @@
         }
     }
 
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * 再次点击当前Tab: refreshes the list on the recent chats page, at most once per interval.
+     */
     public final void onTabReselected() {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime >= RESELECT_REFRESH_INTERVAL) {
+            lastReselectRefreshTime = now;
+            refresh();
+        }
     }
 }
